The goods list can only be replaced as a whole: every change, such as another page of results or one item taken out, goes through a full redraw of all rows. Worse, each row's tap handlers keep the position the row had when it was bound. If rows are ever inserted or removed without a full redraw, a tap reports the wrong item, or a position past the end of the list. The list should support adding a further page and removing a single item, updating only the affected rows, and taps should always report where the row is now.

Today the adapter has one way to change its contents. setGoodsList stores the caller's list by reference and calls notifyDataSetChanged, so every visible row is rebound. The click listeners are created inside onBindViewHolder, and both lambdas close over the position parameter of that bind call. The comment above them says so openly: each listener receives the position captured when the row was bound. That is safe only as long as every change rebinds every row. A full redraw guarantees that, but it also throws away item animations and rebinds images through Glide for rows that did not change.

The owning fragment builds the adapter with an anonymous OnItemClick and feeds it with setGoodsList(goods). A shopping list like this naturally wants two finer operations. One appends the next page when the user scrolls on. The other drops a single product, for example after it sells out. Both are cheap with notifyItemRangeInserted and notifyItemRemoved. Removal, though, is exactly the case where captured positions go wrong, because the rows below the removed one shift up without being rebound.

So the change has two halves that depend on each other. First, the adapter gets appendGoods and removeGoods, plus a getGoods lookup so a callback can fetch the item behind a reported position. Second, the listeners stop capturing the bind-time position. I move them into onCreateViewHolder, where they are set once per holder. There they ask holder.getAdapterPosition() at tap time. That also avoids allocating two new lambdas on every bind. I considered keeping the listeners in onBindViewHolder and only switching them to getAdapterPosition. That would also be correct, but it keeps the per-bind allocation for no benefit, and the holder is the natural owner of listeners that never change. The onItemClick field is still read when the tap happens, exactly as before, so the null check on it keeps its meaning.

getAdapterPosition can return RecyclerView.NO_POSITION for a holder whose row has just been removed while its removal animation is still running. A tap in that window must not reach the callback, so both listeners check for it alongside the null check. Without that check, a callback would receive -1 and probably index the fragment's list with it.

I keep the reference semantics of setGoodsList, because the fragment may rely on it. It most likely looks up the tapped item in its own goods list by position. appendGoods and removeGoods therefore change that same list in place, so the caller's list and the rows stay in step. The price is that the list must be modifiable once these methods are used. A caller must also not add the new page to its list itself before calling appendGoods, or the items would appear twice. I write the first point into the setGoodsList comment. I compute the inserted count before addAll, so passing the adapter's own list as the page still notifies the right range.

The edge cases are small. A null or empty page changes nothing and sends no notification. removeGoods ignores a position below zero or at or beyond size(), so a stale position from a double tap cannot throw. getGoods deliberately does not guard: it takes the positions that OnItemClick reports, and those are valid at tap time. The onBindViewHolder body keeps setting name, "<price>/<unit>" and picture exactly as now. The class comment and the interface gain a sentence each, so that no comment still promises bind-time positions.

Take a list of three goods A, B and C, and call removeGoods(0). Under the present listeners, the row showing C was bound with position 2. notifyItemRemoved(0) moves it up without rebinding, so a tap on it reports 2. The list now has size 2, so a lookup by that position would throw. With the new listeners, the same tap asks the holder, gets 1, and getGoods(1) returns C.

Appending works the same way. Start with A and B, then call appendGoods with a page [C, D]. start is 2 and count is 2, so notifyItemRangeInserted(2, 2) binds only the two new rows. A and B keep their views and images. A tap on D reports 3.

A test should pin down five things. After removeGoods(0) on three items, getItemCount is 2 and getGoods(1) is the former third item. removeGoods(-1) and removeGoods(size) leave the count unchanged. appendGoods(null) and an empty page leave the count unchanged. appendGoods grows the caller's original list, showing that the reference is shared. Finally, a bound holder clicked after a removal should deliver its current adapter position to OnItemClick.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop's goods as rows of name, price per unit and picture, and reports taps by position
  * through OnItemClick. A tap on the buy icon and a tap on the rest of the row go to separate
- * callbacks. The owner replaces the list with setGoodsList.
+ * callbacks. The owner replaces the list with setGoodsList, adds a further page with appendGoods
+ * and takes out a single row with removeGoods; the last two update only the rows they touch.
  */
 package jwy.xin.activity.shopping.adapter;
 
@@ -31,18 +32,65 @@
 
     /**
      * Keeps the caller's list by reference and redraws every row; the list must not be null,
-     * because getItemCount calls size() on it.
+     * because getItemCount calls size() on it. appendGoods and removeGoods change this same list,
+     * so it must be modifiable when they are used, and the caller sees their changes in it.
      */
     public void setGoodsList(List<ShopGoodsList> goodsList) {
         this.goods = goodsList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page of goods after the rows already shown and draws only the new rows.
+     * A null or empty page changes nothing.
+     */
+    public void appendGoods(List<ShopGoodsList> moreGoods) {
+        if (moreGoods == null || moreGoods.isEmpty()) {
+            return;
+        }
+        int start = goods.size();
+        int count = moreGoods.size();
+        goods.addAll(moreGoods);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Takes out the goods at the given position and lets the rows below move up; a position
+     * outside the list changes nothing.
+     */
+    public void removeGoods(int position) {
+        if (position < 0 || position >= goods.size()) {
+            return;
+        }
+        goods.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public ShopGoodsList getGoods(int position) {
+        return goods.get(position);
+    }
+
     @NonNull
     @Override
     public ShopGoodsListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shopping_mall_goods, parent, false);
-        return new ShopGoodsListViewHolder(view);
+        ShopGoodsListViewHolder holder = new ShopGoodsListViewHolder(view);
+        // The listeners are set once per holder and ask for the row's current position when
+        // tapped, so a row that has moved after appendGoods or removeGoods reports where it is now.
+        // The buy icon has its own listener, so a tap on it is handled by the icon and not by the row.
+        holder.ivBuy.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (onItemClick != null && position != RecyclerView.NO_POSITION) {
+                onItemClick.onBuyClick(position);
+            }
+        });
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (onItemClick != null && position != RecyclerView.NO_POSITION) {
+                onItemClick.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -54,18 +102,6 @@
         String price = StringUtils.getPrice(shopGoods.getSalePrice());
         holder.tvPrice.setText(price + "/" + shopGoods.getUnit());
         Glide.with(holder.ivGoods.getContext()).load(shopGoods.getProductPicture()).into(holder.ivGoods);
-        // The buy icon has its own listener, so a tap on it is handled by the icon and not by the
-        // row; each listener receives the position captured when the row was bound.
-        holder.ivBuy.setOnClickListener(v -> {
-            if (onItemClick != null) {
-                onItemClick.onBuyClick(position);
-            }
-        });
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClick != null) {
-                onItemClick.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -73,6 +109,9 @@
         return goods.size();
     }
 
+    /**
+     * Receives the row's position at the time of the tap, which getGoods accepts.
+     */
     public interface OnItemClick {
         void onBuyClick(int position);
 
